The decision tree can only be built when every conjunct in a restricted phenotype's definition has the form "has_part some X". A definition that simply names another class as one of its parts, as in "(has_part some A) and B", makes tree creation fail with a bare ClassCastException. So does any other unsupported expression, and the message names neither the phenotype nor the expression.

Plain named-class conjuncts should become tree nodes just as existential fillers do. Unsupported conjuncts should be rejected with an IllegalArgumentException whose message names the subclass and the conjunct, so the ontology author can see what to fix.

Today `addPath` walks the conjuncts of one DNF conjunction and casts each one to `OWLObjectSomeValuesFrom` without checking. It then calls `getFiller().asOWLClass()`. The comment above the cast says this outright: any other expression fails with a ClassCastException. The filler itself is also assumed to be named. If it is anonymous, `asOWLClass()` probably throws an OWLAPI runtime exception whose text only says that the expression is not a class.

There is a gap beyond the bad error message. Conjunctions that mix existential restrictions with named classes are an ordinary way to write these definitions. A named class conjunct already carries exactly what a node needs: a class with a label and a named abstract super class. Rejecting it makes the tree creator stricter than the ontology requires.

My fix moves the question "which restricted phenotype class does this conjunct stand for?" into a private helper, `getRestrictedPhenotypeClass(rbpCls, clsExp)`. If the conjunct is an `OWLObjectSomeValuesFrom` with a non-anonymous filler, it returns the filler, exactly as today. If the conjunct is itself a named class, it returns that class. In every other case it throws an IllegalArgumentException that names the subclass via `cop.getLabelOrShortName(rbpCls)` and prints the conjunct. The rest of `addPath` then continues unchanged from `rspCls` onward: it gets the label, calls `finder.getAbstractPhenotypeClass(rspCls)`, builds the short-form key and calls `path.addNode`. Named conjuncts therefore produce nodes of exactly the same shape as existential ones. For named classes, `getAbstractPhenotypeClass` probably finds the super class the same way it does for fillers. I still have to check that against the finder.

I considered two alternatives. One is to skip unsupported conjuncts silently. That would build a tree with a missing decision and hide the problem, which is worse than failing. The other is to keep the cast and only wrap it in a try/catch. That would still reject named classes, and catching ClassCastException is clumsier than an `instanceof` check. The helper also keeps `addPath` readable, and it puts every rule about accepted conjunct shapes in one method with a doc comment.

Callers will notice one change. For malformed definitions, `createTree` now throws IllegalArgumentException instead of ClassCastException, and an anonymous filler no longer surfaces as an OWLAPI exception. Because the task asks for a clear rejection, that difference is intended. The only visible callers in the manager pass a class and a writer and catch nothing specific, so they still compile and work. Definitions that were valid before take the same branch as before and yield identical paths and node keys. The order of the loop and of `paths.add` is untouched.

Edge cases follow. A conjunct that is `owl:Thing` or `owl:Nothing` is non-anonymous, so the helper accepts it. Whether the finder can give it an abstract super class is the finder's business, and such a conjunct in a phenotype definition is unlikely anyway. A restriction such as "has_part only X" or "has_part value x" is not an `OWLObjectSomeValuesFrom`, so it is rejected with the new message. An existential restriction with an anonymous filler, such as "has_part some (A and B)", is also rejected, assuming the DNF step leaves the inside of fillers alone, which is probably the case. The class header comment says each conjunct builds its node from "its filler class", and the in-loop comment says other expressions fail with ClassCastException. Both become false, so I rewrite them.

Consider a subclass S defined as "(has_part some A) and B". Currently the DNF gives one set {has_part some A, B}. Depending on set iteration order, the cast either fails right away on B or first handles A and then fails on B, and in both cases with a ClassCastException. With the new lines the path labelled S gets two nodes: one for A under A's abstract super class and one for B under B's. Now take S defined as "has_part only C". Today that gives a ClassCastException. Afterwards it gives an IllegalArgumentException along the lines of "Unsupported conjunct ObjectAllValuesFrom(...) in the definition of S; expected a named class or an existential restriction with a named filler."

A test should pin down four things. First, a mixed definition yields one path whose nodes are keyed by both abstract super classes' short forms. Second, a purely existential definition yields the same nodes as before. Third, a universal restriction raises IllegalArgumentException with the subclass label in its message. Fourth, an anonymous filler raises that same exception.

@@ -2,9 +2,11 @@
  * Builds a decision tree for one abstract boolean phenotype class and writes it through a graph
  * writer. The finder supplies the named subclasses of that class. Each subclass's anonymous
  * subclass expression is turned into disjunctive normal form, and every conjunction in it becomes
- * one Path labelled with the subclass. Each conjunct adds a node built from its filler class and
- * that filler's named super class. All paths are collected first, then the tree is generated and
- * handed to the writer.
+ * one Path labelled with the subclass. Each conjunct adds a node built from a restricted phenotype
+ * class and that class's named super class. The class is the filler of an existential restriction
+ * such as "has_part some X", or the conjunct itself when it is a plain named class. Any other
+ * conjunct is rejected with an IllegalArgumentException naming the subclass. All paths are
+ * collected first, then the tree is generated and handed to the writer.
  */
 package org.fenmeren.phenoman.man;
 
@@ -68,10 +70,9 @@
 
 		Path path = new Path(cop.getLabelOrShortName(rbpCls));
 		for (OWLClassExpression clsExp : intersection) {
-			// Every conjunct is cast to an existential restriction, as produced by the "has_part
-			// some X" form. Any other expression fails here with a ClassCastException.
-			OWLObjectSomeValuesFrom restr = (OWLObjectSomeValuesFrom) clsExp;
-			OWLClass rspCls = restr.getFiller().asOWLClass();
+			// Existential restrictions ("has_part some X") contribute their filler, plain named
+			// classes contribute themselves; anything else is rejected by the helper.
+			OWLClass rspCls = getRestrictedPhenotypeClass(rbpCls, clsExp);
 
 			String rspLab = cop.getLabelOrShortName(rspCls);
 
@@ -85,4 +86,23 @@
 		paths.add(path);
 	}
 
+	/**
+	 * Returns the restricted phenotype class that one conjunct of a subclass's DNF stands for. An
+	 * existential restriction such as "has_part some X" yields its filler X, and a plain named
+	 * class yields itself. Any other conjunct, and an existential restriction whose filler is not
+	 * a named class, is rejected with a message naming the subclass and the conjunct.
+	 */
+	private OWLClass getRestrictedPhenotypeClass(OWLClass rbpCls, OWLClassExpression clsExp) {
+		if (clsExp instanceof OWLObjectSomeValuesFrom) {
+			OWLClassExpression filler = ((OWLObjectSomeValuesFrom) clsExp).getFiller();
+			if (!filler.isAnonymous())
+				return filler.asOWLClass();
+		} else if (!clsExp.isAnonymous()) {
+			return clsExp.asOWLClass();
+		}
+		throw new IllegalArgumentException("Unsupported conjunct " + clsExp + " in the definition of "
+				+ cop.getLabelOrShortName(rbpCls)
+				+ "; expected a named class or an existential restriction with a named filler.");
+	}
+
 }
